The side-bar helper in the contacts tab tests can only tap a single letter. A real finger usually lands on one letter and slides along the bar before lifting, but no test covers that. A drag that scrolls to the wrong letter would go unnoticed, and so would a drag that jumps back to where it started or ignores the letters it crosses. I want the tests to be able to simulate a press, slide and lift across the index bar. The main contacts test should check that the list ends up on the letter where the finger lifts. Other tests in this package should be able to reuse the same gesture.

Today `touchLetter` works out the vertical centre of one of 27 equal slots on the bar. It then sends an `ACTION_DOWN` and an `ACTION_UP` at that same point and idles the main looper. That is a tap. The side bar's move handling never receives an event. A side index bar is mostly used by sliding, and that path is left entirely to chance: a bar that only reacts on the down event would pass every test we have.

I want a second public static helper next to `touchLetter`. It presses on slot `from`, sends one `ACTION_MOVE` per slot on the way to slot `to`, and lifts on `to`. It stays public static because sibling tests already call `touchLetter` and `names` from this class, and a picker or in-call list with the same bar may want the drag too. Both helpers need the slot arithmetic, so I am pulling the y calculation into a small private `letterY`. Its comment carries the worked example from the old inline comment: index 2 on a 270-pixel bar gives y = 270 × 2.5 / 27 = 25. `touchLetter` keeps its signature and behaviour exactly; only the source of `y` moves. The x = 5 note stays where the events are built.

I considered one move straight from the start slot to the end slot. Stepping through every slot in between is closer to what the view sees from a finger. It also checks that the intermediate letters do not leave the list stuck on one of them. The loop is `i = from + step` while `i != to + step`, with `step` being +1 or -1. When `from` equals `to`, that condition is false at once, so no moves are sent and the gesture reduces to a press and lift on one letter. All events use x = 5, the same as the tap, so the touches stay inside the bar. I idle only once, after the up, as `touchLetter` does. Any scroll the bar triggers mid-drag is probably a `setSelection` whose final value wins at layout.

For the assertions I am putting the drag straight after the existing tap on "C". That tap leaves `getFirstVisiblePosition()` at 3, Carl's row after the owner row. The first drag is `dragLetters(bar, 2, 1)`: down on "C", one move to "B", up on "B". Bob is adapter index 1 and list position 2, so the expected first visible position is 2. The second drag is `dragLetters(bar, 2, 2)`: a press and lift on "C" with no moves, which should bring the list back to 3. This also covers the degenerate same-letter drag.

I am deliberately sliding upward here. The tap already shows position 3 can sit at the top with the rows below it. Dragging downward to a later letter could ask for a row near the end, which may not be able to reach the top. That would test the list's clamping instead of the bar.

This leaves the list at position 3, the same state the tap left before, so the later search, clear and click steps are unaffected. The class comment says later steps depend on state that earlier steps leave behind, and it still holds. The search steps use `setText` and `performItemClick` with fixed positions, which do not depend on scroll position anyway.

Edge cases: a `to` outside 0 to 26 would aim outside the bar, and the helper does not guard it, just as `touchLetter` does not guard its index. Callers pass letter indices the same way they do today. `touchLetter(bar, 2)` still dispatches its down and up at y = 25 on a 270-pixel bar, so the uses in the favourites and in-call tests keep getting "Carl," and "Bob,".

The class comment lists which helpers other tests use, and I am updating it to mention the drag helper. The new doc comment on the drag helper states that it passes through every letter in between and lifts on the last one.

@@ -5,7 +5,7 @@
  * test walks through sorting, headers, the owner header taken from device accounts, the side bar,
  * search and clear, row clicks that start DetailContactActivity, the add button, and rebuilding
  * the fragment's view. Later steps depend on the search state that earlier steps leave behind.
- * touchLetter and names are also used by other tests in this package.
+ * touchLetter, dragLetters and names are also used by other tests in this package.
  */
 package com.solnevel.ios13.fragment;
 
@@ -59,15 +59,36 @@
 
     /** Touches the side bar on the given letter, as a finger would. */
     public static void touchLetter(View bar, int index) {
-        // Aims at the vertical centre of slot index out of 27 equal slots. For index 2 on a
-        // 270-pixel bar, y = 270 × 2.5 / 27 = 25. x = 5 keeps the touch just inside the bar's left
-        // edge.
-        float y = bar.getHeight() * (index + 0.5f) / 27;
+        // x = 5 keeps the touch just inside the bar's left edge.
+        float y = letterY(bar, index);
         // A down and an up at the same point form a tap. The idle runs any scroll the bar posts in
         // response.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the side bar on letter from, slides through every letter in between and lifts on
+     * letter to, as a finger dragging along the bar would. With from equal to to no move is sent.
+     */
+    public static void dragLetters(View bar, int from, int to) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letterY(bar, from), 0));
+        int step = to > from ? 1 : -1;
+        for (int i = from + step; i != to + step; i += step) {
+            // Each move lands on the next slot, so the bar sees every letter the finger crosses.
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, letterY(bar, i), 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, letterY(bar, to), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The vertical centre of slot index out of 27 equal slots. For index 2 on a 270-pixel bar,
+     * y = 270 × 2.5 / 27 = 25.
+     */
+    private static float letterY(View bar, int index) {
+        return bar.getHeight() * (index + 0.5f) / 27;
     }
 
     /**
@@ -116,6 +137,12 @@
         // the side bar's "C" brings Carl's row (list position 3, after the owner row) to the top
         touchLetter(activity.findViewById(R.id.sideBar), 2);
         assertEquals(3, list.getFirstVisiblePosition());
+        // Sliding from "C" up to "B" ends where the finger lifts, bringing Bob's row (list
+        // position 2) to the top. A drag that stays on "C" acts like a tap and goes back to Carl.
+        dragLetters(activity.findViewById(R.id.sideBar), 2, 1);
+        assertEquals(2, list.getFirstVisiblePosition());
+        dragLetters(activity.findViewById(R.id.sideBar), 2, 2);
+        assertEquals(3, list.getFirstVisiblePosition());
 
         EditText search = activity.findViewById(R.id.etSearch);
         // "iV" matches only 9Lives, which shows the search ignores case. The clear icon shows once
